When the camera's settings list already contains one of the built-in action keys, such as "reset_to_default" or "Net.WIFI_AP.SSID", the settings screen shows that row twice. The second copy can never be found by key lookup. Each built-in action should appear only once, and the device's own entry should win.

After parsing the device items, xmlToList always appends four fixed entries: "SD0", "Net.WIFI_AP.SSID", "reset_to_default" and "Camera.Menu.DevInfo.*". The existing comment already admits the problem. If the device list also sent one of these keys, findCapability returns the parsed entry because it comes first. The fixed copy still goes into capabilities, so the settings screen renders a duplicate row that no key lookup can reach. The title switch has cases for "reset_to_default", "Net.WIFI_AP.SSID" and "Camera.Menu.DevInfo.*", which suggests devices do send some of these keys.

I want each fixed entry appended only when its key is not already in the list. findCapability already does the exact-key scan over the same capabilities list that is being filled, so I can guard each add with a null check on it. I considered factoring the four blocks into a helper, but that would rewrite far more lines for the same result. I also keep the parsed entry rather than replacing it, because it carries the device's entries and index values. It also still passes through configureCapability, which gives it the same action type and warning dialog that the fixed copy would have had.

Example: the device sends "reset_to_default" with items ["on","off"] and index [0,1]. Today the list holds the parsed reset entry (type 0) and later a fixed reset entry (type 3), so the screen shows two restore rows. With the guard, only the parsed one remains, and the final size log reports one fewer. A device list with none of these keys still gets all four fixed entries in the same order. The "format" key is not affected, because it never equals "SD0".

The fixed items are still built and configured before the check. That is harmless, since they are simply discarded. The class header and the block comment both claim four entries are always appended, so I am updating both. A test should feed an "info" array containing "Net.WIFI_AP.SSID" and assert that findCapability returns the type 0 entry. It should also check that exactly one entry has that key, and that the other three fixed entries are still present.

@@ -2,8 +2,9 @@
  * Turns a JSON array describing the camera's settings into an ordered list of CommCapability
  * entries for a settings screen, and offers lookup by key. xmlToList reads the "info" array of the
  * first element. It builds one entry per named item, with display labels and index values. Labels
- * and titles are localized only when the stored translation preference is 0. It then appends four
- * fixed action entries. Every entry passes through configureCapability, which attaches action
+ * and titles are localized only when the stored translation preference is 0. It then appends up to
+ * four fixed action entries, skipping any whose key the device list already supplied. Every entry
+ * passes through configureCapability, which attaches action
  * types, dialogs, summaries and group flags by key. findCapability searches the list from the last
  * xmlToList call, so it returns null until that call has run with a non-null array.
  */
@@ -282,39 +283,47 @@
             if (!capabilities.isEmpty()) {
                 capabilities.get(capabilities.size() - 1).setGroupBottom(true);
             }
-            // The four fixed entries are always appended after the parsed ones, in this order:
-            // format SD card, Wi-Fi info, restore settings, about camera. Their keys match cases
-            // in configureCapability, which gives each an action type and gives SD0 and reset a
-            // warning dialog. If the device list also sent one of these keys, findCapability
-            // returns the parsed entry because it comes first.
+            // The four fixed entries are appended after the parsed ones, in this order: format SD
+            // card, Wi-Fi info, restore settings, about camera. Their keys match cases in
+            // configureCapability, which gives each an action type and gives SD0 and reset a
+            // warning dialog. If the device list already sent one of these keys, the fixed entry
+            // is skipped so the screen shows that action only once, using the parsed entry.
             CommCapability item3 = new CommCapability();
             item3.setKey("SD0");
             item3.setTitle(context.getString(R.string.format_sd_card));
             item3.setType(3);
             item3.setSetOnClickListener(true);
             configureCapability(item3);
-            capabilities.add(item3);
+            if (findCapability(item3.getKey()) == null) {
+                capabilities.add(item3);
+            }
             CommCapability item4 = new CommCapability();
             item4.setKey("Net.WIFI_AP.SSID");
             item4.setTitle(context.getString(R.string.modify_wifi_info));
             item4.setType(3);
             item4.setSetOnClickListener(true);
             configureCapability(item4);
-            capabilities.add(item4);
+            if (findCapability(item4.getKey()) == null) {
+                capabilities.add(item4);
+            }
             CommCapability item5 = new CommCapability();
             item5.setKey("reset_to_default");
             item5.setTitle(context.getString(R.string.restore_settings));
             item5.setType(3);
             item5.setSetOnClickListener(true);
             configureCapability(item5);
-            capabilities.add(item5);
+            if (findCapability(item5.getKey()) == null) {
+                capabilities.add(item5);
+            }
             CommCapability item6 = new CommCapability();
             item6.setKey("Camera.Menu.DevInfo.*");
             item6.setTitle(context.getString(R.string.about_camera));
             item6.setType(3);
             item6.setSetOnClickListener(true);
             configureCapability(item6);
-            capabilities.add(item6);
+            if (findCapability(item6.getKey()) == null) {
+                capabilities.add(item6);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
